The rule that a loaded module object is reached as Name.Name is spelled out by hand in several places: widget constructors, layout lookups through WidgetManager, and the ExecutorEvent error and finish calls. `createWidgetMethod` also builds the same method-call tail twice. This makes the convention easy to get wrong in one spot. I want one definition of the rule and no duplicated call building, with every generated script text staying exactly as it is today.

Right now `createConstructor` appends `simpleName`, then ".", then `simpleName` again to get the object it instantiates. `createWidgetMethod` hard-codes "WidgetManager.WidgetManager.byId(" in its layout branch. `createSyncScript` hard-codes "ExecutorEvent.ExecutorEvent.error(" and "ExecutorEvent.ExecutorEvent.finish(". These are four spellings of one convention: the module's export is an object with the same name as the module. If that convention ever shifts, or someone mistypes one copy, the browser gets a script that throws. Nothing in the Java side would notice. On top of that, both branches of `createWidgetMethod` end with the same `.append(methodName).append("(").append(args).append(");\n")` chain. They differ only in what stands before the dot.

I will add a small private helper that turns a simple module name into its Name.Name reference and route all four places through it. In `createWidgetMethod` I will first pick the receiver, which is either the WidgetManager lookup by id or `String.valueOf(id)`, and then build the call once. I keep the helper private because only this class composes these strings. Callers such as `AbstractAdoreBrowser` and `AdoreIFrame` only use the public methods, and their signatures stay untouched.

I considered merging `createAMDScript` and `createSyncScript` into one require-wrapper builder, since both produce "require([...], function(...)". However, their whitespace differs: "], function (" with "{\n" on one side and "],function(" with "{ try{\r" on the other. A shared builder would either change the emitted text or need enough parameters to be no simpler. So I leave the wrappers alone and only factor the module-object naming out of them.

The output must be byte-for-byte the same. Take type "form/Button", null parent, id "b1" and style 0. Today this gives `var b1 = new Button.Button("", "b1", 0 );` followed by a newline, and with the helper it gives the same string. For `createWidgetMethod` with id "l1", method "layout", an empty JSONObject and isLayout true, both old and new code produce `WidgetManager.WidgetManager.byId("l1").layout({});` plus a newline. With isLayout false and args null, both produce `l1.layout(null);` because `StringBuilder.append(Object)` still receives the null JSONObject and writes "null". The `createSyncScript` body keeps the same error and finish calls with the id quoted, and the same \r separators.

A test should pin the exact strings for these cases: a constructor with and without a slash in the type, a null parentId, layout and non-layout method calls with null and non-empty args, and a sync script whose text contains both ExecutorEvent calls with the given id. Such a test would show that the refactor changes no emitted JavaScript. The comments next to each method still describe the output correctly, so they only need to stay in place.

@@ -31,10 +31,17 @@
 		String simpleName = getSimpleName(widgetType);
 		// E.g. type "form/Button", parent null, id "b1", style 0 gives: var b1 = new
 		// Button.Button("", "b1", 0 ); the id becomes a global JS variable name.
-		return new StringBuilder("var ").append(id).append(" = new ").append(simpleName)
-				.append(".").append(simpleName).append("(\"")
+		return new StringBuilder("var ").append(id).append(" = new ").append(moduleObject(simpleName))
+				.append("(\"")
 				.append(parentId==null?"":parentId).append("\", \"")
 				.append(id).append("\", ").append(style).append(" );\n").toString();
+	}
+
+	/**
+	 * Returns the reference Name.Name through which a loaded module's object is reached.
+	 */
+	private static String moduleObject(String simpleName) {
+		return simpleName + "." + simpleName;
 	}
 
 	/**
@@ -48,15 +55,12 @@
 	 * @return widget的执行方法参数字符串
 	 */
 	public static String createWidgetMethod(String id, String methodName,JSONObject args,boolean isLayout) {
-		String script;
 		// Layout widgets are looked up through WidgetManager by id, others through the global
 		// variable of that id; args are written as JSON text, and null args give "null".
-		if (isLayout) {
-			script = new StringBuilder("WidgetManager.WidgetManager.byId(\"").append(id).append("\").").append(methodName).append("(").append(args).append(");\n").toString();
-		} else {
-			script = new StringBuilder(String.valueOf(id)).append(".").append(methodName).append("(").append(args).append(");\n").toString();
-		}
-		return script;
+		String receiver = isLayout
+				? new StringBuilder(moduleObject("WidgetManager")).append(".byId(\"").append(id).append("\")").toString()
+				: String.valueOf(id);
+		return new StringBuilder(receiver).append(".").append(methodName).append("(").append(args).append(");\n").toString();
 	}
 	public static String createAMDScript(String modules,String moduleNames,String script) {
 		return new StringBuilder("require(")
@@ -83,10 +87,10 @@
 				.append("function(").append(moduleNames).append(",ExecutorEvent)")
 				.append("{ try{\r").append(script)
 				.append("\r }catch(_ee){ console.error(_ee);\r")
-				.append("ExecutorEvent.ExecutorEvent.error(\"")
+				.append(moduleObject("ExecutorEvent")).append(".error(\"")
 				.append(executorEventId).append("\",_ee);\r")
 				.append("}finally{ \r")
-				.append("ExecutorEvent.ExecutorEvent.finish(\"")
+				.append(moduleObject("ExecutorEvent")).append(".finish(\"")
 				.append(executorEventId).append("\");\r")
 				.append("}});").toString();
 	}
